Loading node models can fail silently when a model's name has no entry in the resource bundle. The name lookup then throws halfway through the list. The models before the bad one are already renamed, the list is never cached, and neither the success event nor the failure event is posted. Anyone waiting on the event bus never hears back, and the objects the service handed over are left half-translated.

A missing translation should count as a failed load. It should be reported like a service failure, no model should be partly renamed, and the previously cached list should stay as it was.

Today the success callback in loadModels walks the received list and calls setName on each model with resourceBundle.getString(nodeModel.getName()). That lookup throws MissingResourceException when a key is absent. The existing comment already admits that this stops the loop before the list is stored. What it does not say is what happens next. The exception leaves onSuccess, so setModels is never called and neither GetNodeModelsSuccessEvent nor GetNodeModelsFailureEvent is ever posted. The service call is started on the executor thread. The exception probably ends up inside the service's code or is lost by the executor, so no subscriber learns that the load is over.

There is a second side effect. The loop renames in place, so every model before the faulty one has already had its name replaced by its translation. The failing model and everything after it keep their raw keys. If the service hands out shared objects, that mixed state leaks out.

Take a concrete case. The service returns two models named "model.a" and "model.b", and the bundle has "model.a" mapped to "Alpha" but has no "model.b". With the present lines, the first model becomes "Alpha" and the second lookup throws. The cached field keeps whatever it had before, null if nothing was loaded, and no event goes out. With the new lines, the first lookup yields "Alpha" and is kept in a temporary list. The second lookup throws, the exception is caught, an error naming "model.b" is logged, and the failure event is posted with the text of node.models.load.failure. Both models keep "model.a" and "model.b", and the cache is untouched. When every key exists, the result is the same as today: all names are replaced in order, the list is stored and the success event is posted.

I want the lookups separated from the mutation. All translations are first collected into a list of strings the same size as the received list. Only when every lookup has succeeded does a second pass apply them by index. This is the simplest way to make the update all-or-nothing without cloning NodeModel objects, whose copying behaviour I would rather not depend on.

One alternative the code suggests is to catch the exception per model and fall back to the untranslated name. That would hide a broken bundle behind raw keys shown to users. It would also turn a configuration error into a success event, so I prefer reporting the failure. Another option is to wrap the whole onSuccess body in a try block. That would still leave partial renames behind, which is half of the problem.

The failure has to look exactly like a service failure to listeners, so I move the body of onFailure into a private method that reads node.models.load.failure, logs it at error level and posts GetNodeModelsFailureEvent. Both onFailure and the new catch call it. The event message and its log line stay identical to what onFailure produces today, and the Integer argument is still ignored. In the catch I add one extra error log line that includes e.getKey(), so the missing key can be found in the logs. After posting the failure I return, so setModels and the success path are skipped. This needs an import of java.util.MissingResourceException.

Some edge cases stay as they are. An empty list passes both loops trivially and is stored as before. A model whose name is null would make getString throw NullPointerException rather than MissingResourceException. That is not caught here, and I leave it alone because it is a different defect from a missing translation. If node.models.load.success itself is missing, the list is already stored before that lookup throws, exactly as today. The getModels behaviour, including the null field before the first successful load, does not change. A failed translation now also means the field stays null if no earlier load succeeded, so the field comment still holds.

The class header says that on success the callback rewrites names, stores the list and posts success. That is now conditional on every translation existing, so I reword it to describe the lookup-first behaviour and to state that a missing translation posts the failure event and leaves both the models and the cache untouched. The comment inside onSuccess that describes the loop stopping before storage also becomes inaccurate, and I replace it with one that matches the two-pass approach.

A test should use a fake service that calls onSuccess synchronously, together with a direct executor. With a bundle that lacks one model key, the test should assert that exactly one GetNodeModelsFailureEvent and no success event reach the bus. It should also assert that every model still carries its original name, and that getModels keeps returning whatever list was set beforehand through setModels. A second case with a complete bundle should confirm that the translated names, the cached list and the single success event are all unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Fetches node models from a service on an executor thread, replaces each model's name with its
  * localized text and caches the list. The outcome is reported on the event bus. On success the
- * callback rewrites the names, stores the list through setModels and then posts
- * GetNodeModelsSuccessEvent. On failure it only logs and posts GetNodeModelsFailureEvent, ignoring
- * the Integer it receives. getModels reads the cached list, so it returns models only after a
+ * callback first looks up the translation of every name; only when all of them exist does it
+ * rewrite the names, store the list through setModels and then post GetNodeModelsSuccessEvent.
+ * If any name has no translation, no model is renamed, the cache keeps its previous content and
+ * GetNodeModelsFailureEvent is posted, just as for a service failure. On failure it only logs and
+ * posts GetNodeModelsFailureEvent, ignoring the Integer it receives. getModels reads the cached
+ * list, so it returns models only after a
  * successful load or an explicit setModels call.
  */
 package com.fenmeria.sync.business.nodes.models;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 
@@ -49,11 +53,22 @@
             @Override
             public void onSuccess(final ArrayList<NodeModel> models) {
 
-                // Each model's current name is used as a bundle key and replaced in place by its
-                // translation. A missing key makes getString throw MissingResourceException, which
-                // stops the loop before the list is stored.
+                // Each model's current name is used as a bundle key. All translations are looked
+                // up before any model is touched, so a missing key leaves every name as received,
+                // keeps the previous cache and is reported as a load failure.
+                final ArrayList<String> names = new ArrayList<>(models.size());
                 for (NodeModel nodeModel : models) {
-                    nodeModel.setName(resourceBundle.getString(nodeModel.getName()));
+                    try {
+                        names.add(resourceBundle.getString(nodeModel.getName()));
+                    } catch (MissingResourceException e) {
+                        BusinessLog.logError(LOG_TAG, "Missing translation for node model name: " + e.getKey());
+                        postFailure();
+                        return;
+                    }
+                }
+
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).setName(names.get(i));
                 }
 
                 setModels(models);
@@ -65,11 +80,15 @@
 
             @Override
             public void onFailure(final Integer data) {
-                final String message = resourceBundle.getString("node.models.load.failure");
-                BusinessLog.logError(LOG_TAG, message);
-                eventBus.post(new GetNodeModelsFailureEvent(message));
+                postFailure();
             }
         }));
+    }
+
+    private void postFailure() {
+        final String message = resourceBundle.getString("node.models.load.failure");
+        BusinessLog.logError(LOG_TAG, message);
+        eventBus.post(new GetNodeModelsFailureEvent(message));
     }
 
     @Override
